Tapping a box tile only reports its position to the listener. Nothing on screen shows which box is currently chosen, so every tile looks the same after a tap and the user cannot tell which box they picked. The room screen should be able to mark one tile as selected, move the mark to another tile or clear it, and have it cleared whenever the list is replaced or emptied. Moving the mark should refresh only the affected tiles rather than the whole grid, and screens that never select anything should behave exactly as they do now.

Today the adapter has no notion of a chosen tile. onBindViewHolder sets the two-digit title from position + 1, fills the price from the box_item_price pattern, and installs a click listener that calls itemClickListener.onSelected(position) when a listener is set. That callback is the only output of a tap. The room fragment receives the position, checks it against getItems().size(), and acts on it, but it has no means to make the adapter show the choice. Nothing the adapter binds depends on anything except the item and its index, so a tile looks the same whether or not it was just tapped.

What is missing is a small piece of state owned by the adapter: the position of the tile that should be drawn as selected. The fragment already knows when a tap is accepted, so the natural split is that the fragment decides and the adapter draws. I want a setter that takes a position, a getter for it, and a convenience to clear it. I am deliberately not making a tap select the tile on its own. The fragment validates the position before acting on it and may reject a tap, and selecting automatically would change what existing screens look like without anyone asking. Keeping it caller-driven means that a screen that never calls the setter gets exactly today's behaviour, because the stored position starts at RecyclerView.NO_POSITION and no tile then matches it.

For drawing, the tile's root RelativeLayout is the obvious target, since it is already held by ItemViewHolder and is what receives clicks. Calling setSelected on it marks the layout and, through the usual ViewGroup dispatch, its children. The visible result depends on the tile layout's backgrounds and text colours having a selected state. That is outside this class and probably still has to be added to the layout resources before the mark is visible. The adapter's job is only to keep the state right.

The full bind gains one line, which sets the layout's selected flag to whether the position equals selectedPosition. This matters for recycling. A holder that showed the selected tile and is reused for another position must be unmarked, so the flag is set on every bind rather than only when true.

For refreshing, the cheap path the class already half offers is the payload overload of onBindViewHolder. Today it just forwards to super, which ends up in the full bind. When the selection moves I only want to flip two tiles' selected flags, not re-read resources, re-format prices and replace click listeners. So the setter notifies the old and the new positions with notifyItemChanged and a private marker object as payload. The overload checks whether every payload in the list is that marker. If so, it sets only the layout's selected flag and returns. Otherwise, including the empty list used for ordinary changes, it forwards to super as before. Checking all payloads matters because RecyclerView can merge several payloads for one position. If any of them is something else, a full bind is the safe answer. Using notifyDataSetChanged instead would also work, but it would rebind the whole grid and discard the item animations the payload path keeps. A dedicated Object instance as the marker avoids any collision with a string some other code might pass.

The setter normalises its argument. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, so an out-of-range request clears the selection instead of storing a position that no tile has. If the normalised value equals the current one, the setter returns without notifying, so repeated taps on the same tile do not cause redundant rebinding. Otherwise it records the old value, stores the new one, and notifies each of the two positions that is a real position. The old position is always valid at that point, because the stored value is only ever a checked index or NO_POSITION, and the list itself only changes through clearData and replaceData.

That brings in the data methods. A stale selection after the data changes would be wrong: if the fragment loads a new set of boxes, index 3 of the old set has nothing to do with index 3 of the new one. So clearData resets selectedPosition to NO_POSITION before doing anything else, on both of its branches. replaceData calls clearData first, so it inherits the reset and then rebinds everything through notifyDataSetChanged. No extra selection notification is needed there. The comments on both methods have to say so, and the file's header comment, which lists what the adapter does, must mention the selected state and the setter.

Two examples. With three items loaded and nothing selected, the tiles read 01, 02 and 03, and none is marked, under both the present and the new code. The fragment calls setSelectedPosition(1). Under the new code selectedPosition goes from NO_POSITION to 1, only position 1 is notified with the marker, the payload overload sees a selection-only list and marks tile 02 as selected, and titles and prices are not touched. A later setSelectedPosition(2) notifies positions 1 and 2: tile 02 loses the mark and tile 03 gains it. Under the present code there is no such call, and after either tap all three tiles look identical.

Second, with the same three items and tile 03 selected, setSelectedPosition(5) normalises to NO_POSITION, notifies position 2 and leaves no tile marked. A replaceData with a two-item list afterwards resets the field again through clearData, which is a no-op here, and binds 01 and 02 unmarked. Had the selection still been 2, it would now point past the end of the list, which is exactly the stale case the reset prevents.

The captured final position in the click listener is unchanged. The partial bind does not replace the listener, and since a selection-only change never moves items, the listener attached during the last full bind still reports the right index. getItems still returns the same live list, getItemCount is untouched, and the fragment's existing calls to setOnItemClickListener, getItems and replaceData compile and behave as before.

A test should pin down four things. The initial getSelectedPosition is NO_POSITION. Setting an in-range position stores it, and an out-of-range or negative value clears it. Setting the same position twice does not notify again. replaceData and clearData both leave no selection. With an adapter observer registered, moving from one position to another should produce exactly two item-change notifications carrying the selection payload. At the holder level, binding with only that payload should change the layout's selected flag and leave the title and price text as they were.

@@ -2,8 +2,10 @@
  * Shows a grid of numbered box tiles, each with a price, and reports taps by position. replaceData
  * swaps the whole list and refreshes the RecyclerView. onCreateViewHolder inflates a tile, and
  * ItemViewHolder looks up its views once. onBindViewHolder fills the tile from the item at that
- * position and hooks its click to the listener set through setOnItemClickListener. getItems
- * exposes the live list so callers can check a tapped position against it.
+ * position, marks it selected when it is the chosen tile, and hooks its click to the listener set
+ * through setOnItemClickListener. setSelectedPosition picks the tile drawn as selected; only the
+ * affected tiles are refreshed. getItems exposes the live list so callers can check a tapped
+ * position against it.
  */
 package com.kj.box.module.Box.boxdetail.boxList;
 
@@ -27,8 +29,18 @@
 import java.util.List;
 
 public class BoxListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a tile changes, so the
+     * tile is refreshed without rebinding its title and price.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<BoxListImageData> items = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the tile drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Optional. While it is null, taps are ignored; once set, it receives the adapter position of
      * the tapped tile.
@@ -37,6 +49,34 @@
 
     public void setOnItemClickListener(IntResultCallback listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the tile at the given position as selected and unmarks the previous one. A position
+     * outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public BoxListAdapter(Context context) {
@@ -62,6 +102,8 @@
         // The box_item_price string resource is a format pattern that is filled with the item's
         // price.
         viewHolder.price.setText(String.format(res.getString(R.string.box_item_price), data.getPrice()));
+        // Set on every bind so a recycled holder does not keep the mark of another tile.
+        viewHolder.layout.setSelected(position == selectedPosition);
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 
@@ -77,7 +119,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> list) {
+        if (isSelectionOnly(list)) {
+            ((ItemViewHolder) holder).layout.setSelected(i == selectedPosition);
+            return;
+        }
         super.onBindViewHolder(holder, i, list);
+    }
+
+    /**
+     * True when every payload is a selection change, so the title and price need no rebinding.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,8 +147,8 @@
     }
 
     /**
-     * Clears first so the adapter ends up holding exactly the given list; a null list makes addAll
-     * throw.
+     * Clears first so the adapter ends up holding exactly the given list with no tile selected; a
+     * null list makes addAll throw.
      */
     public void replaceData(List<BoxListImageData> list) {
         clearData();
@@ -100,9 +161,11 @@
     }
 
     /**
-     * Empties the list in place, so any list obtained earlier from getItems becomes empty too.
+     * Empties the list in place, so any list obtained earlier from getItems becomes empty too, and
+     * drops the selection.
      */
     public void clearData() {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (items == null) {
             items = new ArrayList<>();
         } else {
